The class level screen's presenter does everything inline. The constructor checks three session values in one long condition. The request method builds the whole multipart form by hand. The reply callback both parses the response and refills the list, text views and adapter. This makes the code hard to read, and any other action against the same endpoint would have to copy the form and session code. I'd like the presenter reorganised so that these concerns read separately. The request, the response handling and what the screen shows must stay exactly as they are today.

Today the constructor stores the view, calls initUi, and then asks three questions in one chained condition. Are getUserID, getUserToken and getPage_name each non-empty under TextUtils.isEmpty? Only if all three are does it call getClassLevel. The condition spreads over three lines of the constructor and says nothing about its meaning. It is really one question: is there a usable session?

getClassLevel opens with seven lines that build a MultipartBody. They set the FORM type and add user_id, user_token, page_name and a do part with the literal list_class_level. Only that last value is specific to this call. The first three parts are the session identity, the same values the constructor just checked. Any further action sent to this endpoint from this presenter would need the same first five lines again.

The callback's onReceived mixes two jobs. It parses the JSON with Gson into a ClassLevelResponse and takes getData().getSchool() into the school field. Then, inside an if on school not being null, it clears classLevelList. It adds getClassLevels() when that is not null, writes getTotal_class, getTotal_teacher and getTotal_child into the three text views, and calls notifyDataSetChanged. All of this is nested four levels deep inside an anonymous CallbackManager, so the display rules are the hardest part of the class to follow.

I plan three private helpers, each named after what it stands for. hasSession returns the same three-way TextUtils check, and the constructor becomes a single if on it. buildFormBody takes the action string and returns the RequestBody. It adds the parts in the same order: user_id, user_token, page_name, then do with the given action. getClassLevel then starts by calling it with list_class_level. showSchool takes a School and does the display work. It returns early on null, and otherwise clears, refills, writes the totals and notifies the adapter.

I considered pulling the whole request-and-enqueue into a generic method taking an action and a callback. That would drag the URL and the CallbackManager subclassing into a shape meant for calls that do not exist yet. Only the form construction is obviously shared, so I stop at the body. I also thought about inlining the parse into showSchool and dropping the school field. But the field is documented as holding the latest parsed school, null included, and it may be read later. So the callback still assigns it before handing it over, and the field keeps its meaning. The parameter of showSchool gets its own name so it does not shadow the field.

Behaviour has to stay identical, so I watch the exception path. The try in onReceived catches NullPointerException and JsonSyntaxException. A missing data object throws from getData().getSchool() before showSchool is reached, exactly as now. showSchool is called inside the same try, so an exception from the view getters is still caught and printed, as before. Replies without a school still leave the list and the three totals untouched, now through the early return instead of the wrapping if.

Two examples show the sameness. First, a reply whose school is null: today the if is false and nothing happens. With showSchool the early return fires, so the list keeps whatever it held and the text views keep their text. Second, a school with two class levels and classLevels present: today the list is cleared, the two entries are appended, the three totals are set, and the adapter is notified. The new method runs the same steps in the same order. If getClassLevels is null, the list ends up empty in both versions while the totals are still written.

For the request, with an ID, token and page name that are all non-empty, the body today has four parts in the order user_id, user_token, page_name, do=list_class_level. buildFormBody("list_class_level") yields the same four parts in the same order, with the same FORM type. The URL and the post call stay as they are, so the server sees no difference. If any of the three session values is empty, hasSession is false and no call is made, just as the old chained condition prevented it.

Nothing outside the class changes. The constructor signature, which the class level activity calls with itself, is untouched. initUi still creates the one list the adapter holds, and showSchool keeps mutating that same list rather than assigning a new one, so the comment in initUi stays true. The comments in the callback about null schools and null class levels move into showSchool with it, so they stay next to the code they describe. The TextUtils import is still needed by hasSession, and the MultipartBody import by buildFormBody.

A test should pin down a few things. Given non-empty session values, the built body must carry exactly the four parts in the current order with the given action. hasSession must be false when any one of the three values is empty. showSchool(null) must leave a pre-filled list and the text views unchanged. A school with null class levels must empty the list yet still set all three totals and notify the adapter once.

@@ -41,11 +41,18 @@
     public ClassLevelPresenter(ClassLevelView classLevelView) {
         this.classLevelView = classLevelView;
         initUi();
-        if (!TextUtils.isEmpty(getUserID())&&
-                !TextUtils.isEmpty(getUserToken())&&
-                !TextUtils.isEmpty(getPage_name())){
+        if (hasSession()){
             getClassLevel();
         }
+    }
+
+    /**
+     * True when user id, token and page name are all non-empty.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(getUserID())&&
+                !TextUtils.isEmpty(getUserToken())&&
+                !TextUtils.isEmpty(getPage_name());
     }
 
     private void initUi() {
@@ -57,14 +64,21 @@
         classLevelView.getRecyclerView().setAdapter(classLevelAdapter);
     }
 
-    private void getClassLevel(){
+    /**
+     * Builds the form sent with every request: the session parts followed by the given action.
+     */
+    private RequestBody buildFormBody(String action){
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id",getUserID());
         builder.addFormDataPart("user_token",getUserToken());
         builder.addFormDataPart("page_name",getPage_name());
-        builder.addFormDataPart("do","list_class_level");
-        RequestBody requestBody = builder.build();
+        builder.addFormDataPart("do",action);
+        return builder.build();
+    }
+
+    private void getClassLevel(){
+        RequestBody requestBody = buildFormBody("list_class_level");
         Request request = new Request.Builder()
                 .url("https://sll.school.example//api/manageSchoolClassLevel")
                 .post(requestBody)
@@ -76,19 +90,7 @@
                     Gson gson = new Gson();
                     ClassLevelResponse classLevelResponse = gson.fromJson(json, ClassLevelResponse.class);
                     school = classLevelResponse.getData().getSchool();
-                    // A reply without a school leaves the list and the three totals unchanged.
-                    if (school!=null){
-                        classLevelList.clear();
-                        // Null class levels leave the list empty, while the totals below are still
-                        // written.
-                        if (school.getClassLevels()!=null){
-                            classLevelList.addAll(school.getClassLevels());
-                        }
-                        classLevelView.getAppCompatTextViewClass().setText(school.getTotal_class());
-                        classLevelView.getAppCompatTextViewTeacher().setText(school.getTotal_teacher());
-                        classLevelView.getAppCompatTextViewChild().setText(school.getTotal_child());
-                        classLevelAdapter.notifyDataSetChanged();
-                    }
+                    showSchool(school);
                 }catch (NullPointerException |JsonSyntaxException e){
                     e.printStackTrace();
                 }
@@ -96,4 +98,23 @@
         });
     }
 
+    /**
+     * Refills the adapter's list in place and writes the three totals from the given school.
+     */
+    private void showSchool(School replySchool) {
+        // A reply without a school leaves the list and the three totals unchanged.
+        if (replySchool==null){
+            return;
+        }
+        classLevelList.clear();
+        // Null class levels leave the list empty, while the totals below are still written.
+        if (replySchool.getClassLevels()!=null){
+            classLevelList.addAll(replySchool.getClassLevels());
+        }
+        classLevelView.getAppCompatTextViewClass().setText(replySchool.getTotal_class());
+        classLevelView.getAppCompatTextViewTeacher().setText(replySchool.getTotal_teacher());
+        classLevelView.getAppCompatTextViewChild().setText(replySchool.getTotal_child());
+        classLevelAdapter.notifyDataSetChanged();
+    }
+
 }
